Each refresh of the media page tabs swaps in brand-new tab, channel and title lists. Anything that kept a reference from an earlier refresh is left with stale data. For example, the media center activity hands `titles` to the cover view. Refresh should update the lists it already exposes, so every holder sees the current tabs and the three lists stay in step.

Today `refresh` assigns the result of `buildTabs` to `tabs`, and then assigns fresh lists from `toChannels` and `toTitles` to `channels` and `titles`. Each call therefore replaces all three objects. The class presents these as the shared state of a process-wide singleton, and `channels` and `titles` are even public fields. Yet anyone who read them before a refresh keeps the old instance. The media center activity passes `MediaTabManager.getInstance().titles` straight to `coverView.setHasPage`, so the cover view most likely keeps the list object it got. After a later refresh it holds a list that no longer matches `getTabs()`.

Take a first refresh with a card where articleCount is 3 and rankCount is 2. That gives tabs [ArticleTab, FansTab], and the titles list T1 has two entries, which the cover view receives. Now refresh with a card where only videoCount is 4. Today `titles` becomes a new list T2 with one entry, while the cover view still holds T1 with two entries. With refresh working in place, T1 itself is cleared and refilled, so it holds the one video title and the cover view sees the current state.

I considered having callers re-read the fields after each refresh, but that only pushes the problem to every user of a shared singleton. The cleaner fix is for the manager to keep one instance of each list and rebuild its contents. `buildTabs` stays unchanged because it is a pure builder that returns a fresh list. Its result is copied into the list returned by `getTabs()`, which also keeps the existing null replacement for `tabs`. The two private converters become fill helpers that clear a target list and append each tab's channel or title, so channels and titles stay parallel to tabs by construction. The converters are private, so renaming them touches no other file.

There are a few edge cases. `channels` and `titles` are public and non-final, so some code could have set one of them to null. The old refresh would have repaired that by assigning a new list, so I keep the same tolerance: a null field gets a fresh list before it is filled. A null info or a null card still gives three empty lists, which is now the same emptied instances rather than new ones. `hasTabs`, `getTab` and `indexOfKey` all go through `getTabs()`, so they behave exactly as before. The pager adapter iterates `getTabs()` when it is built. If it stores that list, it will now see later refreshes reflected in it, which is probably what is wanted, but that still has to be checked against how it notifies changes.

A test should capture the `titles`, `channels` and `getTabs()` references, refresh twice with different cards, and assert three things. The captured references are identical to the current ones. Their contents match the second card in the fixed tab order. All three lists have equal sizes. A further case should set `titles` to null before refreshing and check that a filled list appears.

@@ -65,20 +65,18 @@
         return tabs;
     }
 
-    private ArrayList<Channel> toChannels(List<MediaTab> tabs) {
-        ArrayList<Channel> channels = new ArrayList<>();
+    private void fillChannels(ArrayList<Channel> target, List<MediaTab> tabs) {
+        target.clear();
         for (MediaTab tab : tabs) {
-            channels.add(tab.getChannel());
+            target.add(tab.getChannel());
         }
-        return channels;
     }
 
-    private ArrayList<String> toTitles(List<MediaTab> tabs) {
-        ArrayList<String> titles = new ArrayList<>();
+    private void fillTitles(ArrayList<String> target, List<MediaTab> tabs) {
+        target.clear();
         for (MediaTab tab : tabs) {
-            titles.add(tab.getTitle());
+            target.add(tab.getTitle());
         }
-        return titles;
     }
 
     public int indexOfKey(String key) {
@@ -112,9 +110,20 @@
     }
 
     public void refresh(MediaPageInfo info) {
-        tabs = buildTabs(info);
-        channels = toChannels(tabs);
-        titles = toTitles(tabs);
+        // Rebuilds the existing lists in place so that anyone holding an earlier reference,
+        // such as the titles handed to the cover view, sees the new tabs instead of a stale copy.
+        ArrayList<MediaTab> built = buildTabs(info);
+        ArrayList<MediaTab> current = getTabs();
+        current.clear();
+        current.addAll(built);
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        fillChannels(channels, current);
+        fillTitles(titles, current);
     }
 
     public boolean hasTabs() {
